The message texts here are English, but callers fill them with MessageFormat's static format, which renders numbers for the JVM's default locale. On a German-locale node an audit line reads "(1.500 of 2.000 before lockout)", and other locales render those counts differently again, so the same audit line varies from host to host. Callers need a way to fill a text so its numbers always match the English wording, while existing calls keep working as they do.

The class only holds string constants. Every text with placeholders is meant to be filled with MessageFormat, and the audit helpers call MessageFormat.format(pattern, args) directly. That static method builds a formatter for the default format locale of the JVM. The texts themselves are fixed English, so the numeric arguments are the only part that follows the host. The constants' own comment already warns that counts are formatted for the default locale. For AUDIT_BAD_PASSWORD_COUNT with realm "r", user "u", 1500 and 2000, a node whose default locale is German produces "realm r: user u gave a wrong password (1.500 of 2.000 before lockout)". An English-locale node writes "(1,500 of 2,000 before lockout)" for the same event. Audit output that changes shape with the host locale is harder to read and to search.

The bundle is the natural owner of the rule "these texts are English". So I want a public static format(String message, Object... arguments) here, so callers fill a text through the bundle instead of through MessageFormat with an implicit locale. It builds new MessageFormat(message, Locale.ENGLISH) and formats the argument array. With that, the example above always comes out as "(1,500 of 2,000 before lockout)", whatever the default locale is.

I could instead pass Locale.ROOT. But the texts are English, and English is the locale whose number and date conventions belong next to them. Another option is to change the patterns to {2,number,#}. That would drop grouping in this one text only, alter the existing output on English hosts too, and leave every other placeholder locale-dependent. A per-call locale parameter is more than anyone needs while the bundle has a single language.

The existing callers keep calling MessageFormat.format and get exactly what they get today. Nothing about the constants changes. Moving the audit helpers over is a separate step for whoever owns them. Texts without placeholders pass through unchanged, since none holds braces or quotes. A future text with a doubled apostrophe comes out with a single one, as the header comment already describes. Passing no arguments gives an empty array, and MessageFormat leaves placeholders it has no argument for as they are, just as the static method does. A null message throws NullPointerException from the MessageFormat constructor, which is what the static call does as well. The private constructor's comment says the class holds only constants, which stops being true, so I reword it to mention the helper.

I need two new imports, java.text.MessageFormat and java.util.Locale, both from the standard library. A test should set the default locale to German, format AUDIT_BAD_PASSWORD_COUNT with 1500 and 2000, and assert the comma-grouped English result. It should restore the default locale afterwards. It should also check that a text without placeholders, such as REALM_PERMISSION_DENIED, comes back identical, and that two string arguments land in {0} and {1} in order.

@@ -7,6 +7,9 @@
  * it doubled.
  */
 package com.tibco.ep.security;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Message texts of this package (English), one constant per message. Texts with
@@ -76,9 +79,23 @@
     public static final String SECURITY_NULL_VALUE = "Security null value: {0}";
 
     /**
-     * Private, so the class serves only as a holder of its constants.
+     * Private, so the class serves only as a holder of its constants and of {@link #format}.
      */
     private SecurityMessageBundle()
     {
     }
+
+    /**
+     * Fills a message text with its arguments, formatting numbers, dates and choices for the
+     * English locale the texts are written in rather than the default locale of the JVM, so a
+     * count reads the same on every host. A text without placeholders comes back unchanged.
+     *
+     * @param message one of the texts of this class
+     * @param arguments the arguments, substituted by position
+     * @return the filled text
+     */
+    public static String format(String message, Object... arguments)
+    {
+        return new MessageFormat(message, Locale.ENGLISH).format(arguments);
+    }
 }
